Copying a note through the polled server task is fragile once the task is running. A single failed status request abandons the whole copy. The server is only told to stop the task after a success, so failed, interrupted or abandoned copies leave their task behind. And if that closing stop request fails, a copy that succeeded is reported as an error.

A brief run of failed status requests should be survived, the task should be stopped however the wait ends, and trouble while stopping should never change the outcome of the copy.

The weak spot is everything that happens in copyEncrypt after the server has handed out a task id. From that moment there is work running on the other side that belongs to this operation, but the present loop only treats it that way on the happy path. COPY_STOP is sent inside the isSuccess branch and nowhere else.

So there are several ways out that leave the task alone. A status with isFinish and no success throws the exception for its error code. A null data object throws an IOException. An error response makes assertErrorCodeVo throw, and an interrupt during the sleep ends in an InterruptedIOException. None of these tells the server anything. For an interrupted or abandoned copy, the server probably carries on and finishes a note that no local row is ever connected to.

The second problem is how little it takes to get there. The status request is repeated every 5000 ms for as long as the copy runs, so a copy with large attachments makes many requests, and each one is a chance for a dropped connection. An IOException from any of them goes straight out of the method. The device losing its network for a moment says nothing about the copy, yet it ends the wait. If the job is later retried, which still has to be checked in the code that runs these operations, that probably produces a second copy.

The third problem is the reverse case. When the status says success, apiStop.call runs before return vo. If that call throws, the successful vo is lost and the caller gets an exception for a copy that exists. The response to the stop call is already ignored, so the present code half admits that its outcome is unimportant; only the exception still gets through.

Take a concrete sequence: the first status says running, the second request throws an IOException, and a third would have said success. Today the first status leads to a 5000 ms sleep, the second request throws, and copyEncrypt ends with that exception and no COPY_STOP. With the new code the failure is counted as one, there is another 5000 ms pause, the third request returns success, COPY_STOP is sent and the vo is returned.

Now take a task that finishes badly, with an error code of 7. Today the error is logged and the exception from fromErrorCode(7) is thrown, with the task left as it is. Afterwards the same log line is written and the same exception is thrown, but COPY_STOP goes out on the way. The caller sees no difference in that case, which is what I want: the exception type carries the reason and must not be replaced.

I want the start of the task and its end to sit in one place, so copyEncrypt creates a small private inner class, CopyTask, holding the task id, and then does nothing but await in a try and stop in the finally. The alternative of repeating the stop call before each throw would work today, but every future exit would have to remember it. The finally covers unchecked exceptions as well. CopyTask is created only after assertErrorCodeVo has accepted the start response, so a refused start never triggers a stop for an id that does not exist.

For the failed requests I count consecutive failures and reset the count on every answer. A total count would punish long copies, which are exactly the ones that need tolerance. MAX_STATUS_FAILURES is 3, so two failures in a row are survived and the third is rethrown unchanged. A server that stays unreachable therefore reports its error about 10 seconds later than it does now, plus whatever the requests themselves take. That seems a fair price.

Only the request itself is inside that try. The check with assertErrorCodeVo, the null data check and the reading of the status all stay outside it, because those are answers from the server and asking again would only delay them. If call itself turns some server errors into IOExceptions, those would be repeated too, but they still come out as the same exception after the third attempt.

Interrupts need care in two places. A request that fails because the thread was interrupted must not be retried, so the catch also rethrows when the interrupt flag is set. I test the flag and not the exception type, because SocketTimeoutException is itself an InterruptedIOException, and a plain timeout is just what should be tolerated. If the flag is set and the request still succeeds, the following sleep throws at once, so the wait ends there.

The other place is the stop call after an interrupt. The sleep handler sets the flag again before throwing, and a network call on a thread with that flag set will probably fail immediately. That would make the stop useless in the case where it matters most. So stop takes the flag away with Thread.interrupted(), makes its call, and puts the flag back in a finally. Callers still find the thread interrupted, as they do today. The cost is that an interrupted operation takes one more request before it returns.

Stop swallows IOException and RuntimeException and logs a warning. I include the unchecked ones because an unreadable response may surface that way, and an exception thrown from a finally block would replace the real result or the real error. That is the whole point of keeping it best effort: the copy's outcome is settled before stop runs. I do not retry it either, since when the wait ended because the network is gone, a stop will most likely fail as well.

I am leaving a few things alone on purpose. There is still no overall time limit, because I have no basis for saying how long a legitimate copy may take, and a task that keeps answering is alive. The interval stays at 5000 ms, with the first status request sent straight after the start. Success is still tested before finish, so a status reporting both counts as a success. The constructor arguments and CopyNoteOperation.Data, which the loader, the push callable and the splash activity use, are not involved at all.

Tests with a fake server should pin down the exits. Two failed status requests followed by success return the vo with one COPY_STOP. Three failures in a row throw the last exception, again with one COPY_STOP attempted. Two failures, an answer, and two more failures do not end the wait. A finish with an error code throws the matching exception and stops the task. A stop that throws after a success still returns the vo. An interrupt during the pause gives an InterruptedIOException, a stop request, and a thread whose interrupt flag is still set.

@@ -4,8 +4,9 @@
  * parsed into Data, whose passwords are run through the key store's decryption right away. perform
  * first resolves the remote ids of the source note and the target notebook, and returns an empty
  * BasicVo when either is missing. A copy that changes or keeps encryption and has attachments goes
- * through a polled server task, with the password parameters encrypted for the server. Every other
- * copy is a single Note COPY call, and both paths end in parseResponse.
+ * through a polled server task, with the password parameters encrypted for the server. That task is
+ * stopped on the server however the wait for it ends. Every other copy is a single Note COPY call,
+ * and both paths end in parseResponse.
  */
 package com.zalvono.dsnote.callables.operations;
 
@@ -50,6 +51,10 @@
     private static final String SZ_NEW_PASSWORD = "new_password";
     private static final String SZ_TASK_ID = "task_id";
 
+    private static final long POLL_INTERVAL_MS = 5000L;
+    // The wait for a copy task is given up when this many status requests fail in a row.
+    private static final int MAX_STATUS_FAILURES = 3;
+
     private final Context mContext;
     private final String mNoteId;
     private final Data mData;
@@ -101,9 +106,9 @@
     }
 
     /**
-     * Starts a server-side copy task, then polls its status every 5 seconds until it reports
-     * success. A task that finishes without success throws its error; the loop also ends when a
-     * call throws or the thread is interrupted.
+     * Starts a server-side copy task and waits for its result. Once the server has handed out a
+     * task id, the task is stopped on every way out, whether the copy succeeded, failed or was
+     * given up.
      */
     private PollingCopyStatusVo copyEncrypt(String objectId, String parentId) throws IOException {
 
@@ -141,53 +146,120 @@
 
         PollingVo pollingVo = apiCopy.call(PollingVo.class);
         assertErrorCodeVo(pollingVo);
-        // This id ties every later COPY_STATUS call and the final COPY_STOP call to this one copy
-        // task.
-        String taskId = pollingVo.getData().getTaskId();
-
-        while (true) {
+        CopyTask task = new CopyTask(pollingVo.getData().getTaskId());
+        try {
+            return task.await();
+        } finally {
+            task.stop();
+        }
+    }
+
+    /**
+     * One copy task running on the server. The task id ties every COPY_STATUS call and the final
+     * COPY_STOP call to the same copy.
+     */
+    private class CopyTask {
+
+        private final String taskId;
+
+        private CopyTask(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Polls the status until the task reports success. A task that finishes without success
+         * throws its error. A status request that fails is repeated after the usual pause, until
+         * MAX_STATUS_FAILURES of them have failed in a row; the last failure is then thrown.
+         */
+        private PollingCopyStatusVo await() throws IOException {
+            int failures = 0;
+            while (true) {
+                PollingCopyStatusVo vo;
+                try {
+                    vo = requestStatus();
+                    failures = 0;
+                } catch (IOException e) {
+                    failures++;
+                    // The flag is tested, not the exception type, because a plain socket timeout
+                    // is an InterruptedIOException too.
+                    if (failures >= MAX_STATUS_FAILURES || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    Log.w(TAG, "copy status request failed, try again : " + e);
+                    pause();
+                    continue;
+                }
+                // From here on the server has answered, so an error is final and not repeated.
+                assertErrorCodeVo(vo);
+
+                PollingCopyStatusVo.CopyStatusDataVo data = vo.getData();
+                if (data == null) {
+                    throw new IOException("empty data value object(CopyStatusDataVo)");
+                }
+
+                // Success is tested before finish, so a status that reports both is returned
+                // rather than thrown.
+                if (data.isSuccess()) {
+                    return vo;
+                }
+                if (data.isFinish()) {
+                    // A task that finished without success is turned into the exception matching
+                    // its server error code, and that exception is thrown.
+                    int errorCode = data.getError().getCode();
+                    Log.e(TAG, "copyEncrypt failed: " + sGson.toJson(data));
+                    throw ApiRequest.ErrorCode.fromErrorCode(errorCode);
+                }
+                pause();
+            }
+        }
+
+        private PollingCopyStatusVo requestStatus() throws IOException {
             ApiNSNotePolling api = new ApiNSNotePolling(mContext);
             api.setApiName("SYNO.NoteStation.Note.Polling")
                     .setApiMethod(ApiNSNotePolling.Method.COPY_STATUS)
                     .setApiVersion(1);
             api.putParam(SZ_TASK_ID, sGson.toJson(taskId));
 
-            PollingCopyStatusVo vo = api.call(PollingCopyStatusVo.class);
-            assertErrorCodeVo(vo);
-
-            PollingCopyStatusVo.CopyStatusDataVo data = vo.getData();
-            if (data == null) {
-                throw new IOException("empty data value object(CopyStatusDataVo)");
-            }
-
-            // Success is tested before finish, so a status that reports both is returned rather
-            // than thrown.
-            if (data.isSuccess()) {
+            return api.call(PollingCopyStatusVo.class);
+        }
+
+        /**
+         * Tells the server that the task is no longer needed. The outcome of the copy is settled
+         * before this runs, so a failure here is only logged.
+         */
+        private void stop() {
+            // A pending interrupt could make the request fail at once, so it is set aside for the
+            // call and restored afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
                 ApiNSNotePolling apiStop = new ApiNSNotePolling(mContext);
                 apiStop .setApiName("SYNO.NoteStation.Note.Polling")
                         .setApiMethod(ApiNSNotePolling.Method.COPY_STOP)
                         .setApiVersion(1);
                 apiStop.putParam(SZ_TASK_ID, sGson.toJson(taskId));
-                // The stop response is not passed to assertErrorCodeVo; the status vo already seen
-                // as successful is what gets returned.
+                // The stop response is not passed to assertErrorCodeVo; a refused stop does not
+                // change the result of the copy.
                 apiStop.call(BasicVo.class);
-                return vo;
-            } else if (data.isFinish()) {
-                // A task that finished without success is turned into the exception matching its
-                // server error code, and that exception is thrown.
-                int errorCode = data.getError().getCode();
-                Log.e(TAG, "copyEncrypt failed: " + sGson.toJson(data));
-                throw ApiRequest.ErrorCode.fromErrorCode(errorCode);
-            } else {
-                try {
-                    // An interrupt ends this loop with an InterruptedIOException and keeps the
-                    // thread's interrupt status.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                    ignored.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Can not stop copy task : " + e);
+            } finally {
+                if (interrupted) {
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("copy status polling interrupted");
-                }
+                }
+            }
+        }
+
+        /**
+         * Sleeps between two status requests. An interrupt ends the wait with an
+         * InterruptedIOException and keeps the thread's interrupt status.
+         */
+        private void pause() throws InterruptedIOException {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ignored) {
+                ignored.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("copy status polling interrupted");
             }
         }
     }
